The home page only ever asks the server for the first five notices, so anything beyond the fifth cannot be reached from its grid. Let users get at the rest there: when they drag the grid and it comes to rest at its end, five further notices should appear, and so on until the server has no more. The first visit should still load five. Notices already brought in must not vanish when the user leaves the page and returns, or when the screen is recreated. A failed load should simply be possible to try again.

The limit sits in the request itself. For type -3, shouldAccept builds its parameter with queryRecords(DataAccess.getAccNum(), "1", "5"), and both numbers are literals. Whatever the account holds on the server, the page asks for record 1 onwards and gets five at most. Nothing on the page can change those two strings, so a sixth notice has no way into the grid.

The receiving side has no such limit. When type -3 finishes, onChange clears notices and refills it from the GetNotice result, and the comment there says that list is the adapter's own. A longer answer therefore lands in the grid through the same path as a short one. The missing parts are a number that can grow, a gesture that makes it grow, and a rule for when to stop.

There are two ways to ask for more. One is to fetch only the next slice, starting at record 6, and append it. The other is to keep starting at record 1 and ask for a larger number. I choose the second. It fits the clear-and-refill that onChange already does, and it needs no new request type. It also avoids duplicates or gaps when a new notice arrives between two loads and shifts every later record by one.

The larger window also avoids a question about the last argument of queryRecords. The existing comment says the call asks for five records starting at record 1, and with a start of 1 a count and an end position mean the same thing. With a start of 6 they would differ, and I would have to settle which one the server expects. Staying at 1 makes "1", "10" right under either reading. The cost is that earlier records are sent again, which is small at steps of five.

So the fragment keeps a noticeLimit that starts at 5. An account with 12 notices shows the difference. Today every request is "1", "5" and the grid holds five entries for good. With the growing limit, the first request is still "1", "5". Dragging to the end sends "1", "10" and gives ten entries, and doing it again sends "1", "15" and gives all twelve.

The stop rule follows from the same numbers. After each refill I compare notices.size() with noticeLimit: a full answer means there may be more, a short one means there is not. In the example, 12 is less than 15, so moreNotices becomes false and further drags send nothing. With exactly ten notices, the request for ten comes back full, one more request asks for fifteen, and its ten entries end it. That one surplus request is the price of having no total from the server. If the server caps the number of records per request, the same comparison stops there too.

The next limit is computed from what is on screen, as notices.size() plus five, not by adding five to noticeLimit. This matters when a load fails. Suppose five entries are shown and the request for ten fails. The list still has five, so the next drag asks for ten again. Adding to noticeLimit would ask for fifteen and drift further with each failure. No rollback is needed this way.

One finished gesture should not start several overlapping loads, so noticesLoading is set before the request starts and cleared in onChange once the list is refilled. A request that is not sent probably never reaches onChange, so shouldAccept also clears the flag when sendRequest returns false for type -3. The boolean returned to the caller is the same one as before. If an accepted request is lost later without any callback, the flag stays set until a later notice answer arrives, and the request on the next resume normally brings one.

Given the name startRequestThread, shouldAccept probably runs on a worker thread, while the scroll callback runs on the main thread. It reads noticeLimit and may write noticesLoading, so I make those two volatile. moreNotices is only touched in onChange and in the scroll path. onChange already changes the adapter's list directly, so it should be on the main thread, and a plain field is enough.

For the gesture I listen for the grid coming to rest and then check canScrollVertically(1). The more obvious hook is onScrolled, but it depends on the content actually moving. Five entries in a four-column grid fill only two rows, which may well fit on the screen without scrolling, and then onScrolled would never report a drag. A vertical layout manager still passes through the dragging and idle states in that case, so the idle check covers short and long grids alike. On a grid too short to scroll, a drag in either direction counts, which I accept.

Resuming needs a decision. onResume sends type -3 every time, and if it went back to five, a user who had loaded fifteen and then opened the scanner would return to a cut-down list. I leave noticeLimit alone there, so the refresh asks for as many as were last wanted. If a growth request and a resume request overlap, both use the same limit. A late answer can at worst set moreNotices wrongly until the next answer corrects it.

Recreation is the other way to lose the number. A rebuilt fragment would start at 5 again, so I write noticeLimit in onSaveInstanceState and read it back in onCreate, with five as the fallback. This helps only where the activity lets the system restore its fragments. The main screen adds a new MainPageFragment() to a list itself, so it has to be checked whether the restored instance is the one it displays. If it is not, the page starts at five as it does now.

The comments must keep up as well. The header says type -3 loads the first five notices, and the one in shouldAccept says it asks for five records; both become wrong and need rewording. The card package request and the picture downloads are separate types, and their request parameters are left as they are.

A test should pin the request parameters and the stop rule. With a stubbed requester, the first load must ask for "1", "5", and an idle event at the end after a full answer must ask for "1", "10". After seven entries come back for ten, another idle event must send nothing. A refused request for ten must be followed by another request for ten, not fifteen. Two idle events during one load must give a single request, and resuming at a limit of ten must ask for ten. By hand, it is worth checking that HomeAdapter draws every entry of a longer list.

@@ -1,7 +1,9 @@
 /*
  * Home page that shows the EP name from the login response, a four-column grid of notices, a
  * card-package button and a scan button. Each onResume starts two requests through AppHelper: type
- * -2 loads the card package and type -3 the first five notices. Any other type is an EPID whose
+ * -2 loads the card package and type -3 the notices. The notices start with five, and five more
+ * are asked for each time the grid is dragged and comes to rest at its end, until the server has
+ * no further ones. Any other type is an EPID whose
  * card picture is downloaded. shouldAccept builds the request for a type, and onChange refreshes
  * the notices or stores the card package and starts picture downloads; onSelect does nothing. The
  * default card ID saved from the card package decides whether a finished picture download
@@ -48,6 +50,45 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> notices;
     private HomeAdapter adapter;
+    /**
+     * Number of notices loaded at first, and added by each further load.
+     */
+    private static final int NOTICE_STEP = 5;
+    /**
+     * Key of noticeLimit in the saved instance state.
+     */
+    private static final String STATE_NOTICE_LIMIT = "noticeLimit";
+    /**
+     * How many notices the type -3 request asks for, counted from record 1. It is kept across
+     * onResume, so a refresh does not shorten a grid that was already extended. Volatile because
+     * shouldAccept may run on the request thread.
+     */
+    private volatile int noticeLimit = NOTICE_STEP;
+    /**
+     * True from the start of a type -3 request until its result arrives or sending it fails.
+     */
+    private volatile boolean noticesLoading;
+    /**
+     * True when the last result was as long as asked for, so the server may hold more notices.
+     */
+    private boolean moreNotices;
+
+    //请求消息提醒
+    private void requestNotices() {
+        // Set before the request starts, because shouldAccept may clear it again.
+        noticesLoading = true;
+        requester.startRequestThread(this, -3);
+    }
+
+    //加载更多消息提醒
+    private void loadMoreNotices() {
+        if (noticesLoading || !moreNotices)
+            return;
+        // Counted from the notices on screen, so a retry after a failed load asks for the same
+        // number again.
+        noticeLimit = notices.size() + NOTICE_STEP;
+        requestNotices();
+    }
 
     //打开扫码窗口
     private void openScanner() {
@@ -67,6 +108,9 @@
             notices.clear();
             // notices is the adapter's own list, so it is cleared and refilled in place.
             requester.fillRequestResult("GetNotice", notices);
+            // A result shorter than asked for means the server has no further notices.
+            moreNotices = notices.size() >= noticeLimit;
+            noticesLoading = false;
         } else if (type == -2){ //卡包
             ArrayList<HashMap<String, String>> cards = new ArrayList<>();
             requester.fillRequestResult("GetCardPackageInfo", cards);
@@ -106,8 +150,9 @@
     public boolean shouldAccept(int type) {
         String param, requestName;
         if (type == -3) { //消息提醒
-            // Asks for five records starting at record 1.
-            param = ServiceRequests.queryRecords(DataAccess.getAccNum(), "1", "5");
+            // Always starts at record 1 and asks for noticeLimit records, because onChange
+            // replaces the whole list with the result.
+            param = ServiceRequests.queryRecords(DataAccess.getAccNum(), "1", noticeLimit + "");
             requestName = "GetNotice";
         } else if (type == -2) { //卡包
             param = ServiceRequests.queryCardPackage(DataAccess.getAccNum());
@@ -116,7 +161,11 @@
             param = ServiceRequests.queryEpidAccount(DataAccess.getAccNum(), type + "");
             requestName = "GetCardPic";
         }
-        return requester.sendRequest(requestName, param);
+        boolean accepted = requester.sendRequest(requestName, param);
+        // Without this, a failed request would block further loads until the next result.
+        if (type == -3 && !accepted)
+            noticesLoading = false;
+        return accepted;
     }
 
     @Override
@@ -136,6 +185,9 @@
         // Created in onCreate so onCreateView can read the AccountLogin and GetNotice results
         // through it before this page sends any request.
         requester = new AppHelper(getActivity());
+        //恢复已加载的消息数量
+        if (savedInstanceState != null)
+            noticeLimit = savedInstanceState.getInt(STATE_NOTICE_LIMIT, NOTICE_STEP);
     }
 
     @Override
@@ -162,6 +214,18 @@
         noticeList.setLayoutManager(layoutManager);
         noticeList.setAdapter(adapter);
         noticeList.addItemDecoration(new DividerDecoration2(activity));
+        //拖动到底部时加载更多消息
+        noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state is also reported after a drag on a grid too short to scroll,
+                // where onScrolled would see no movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                    loadMoreNotices();
+            }
+        });
         return root;
     }
 
@@ -171,6 +235,13 @@
         // Runs on every resume, so the card package and notices are refreshed each time the page
         // comes back into view.
         requester.startRequestThread(this, -2);
-        requester.startRequestThread(this, -3);
+        requestNotices();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page ask for as many notices as were wanted before.
+        outState.putInt(STATE_NOTICE_LIMIT, noticeLimit);
     }
 }
